Scrolling the exception list does more work per row than it needs to. Every time a row is bound, it builds two fresh click-listener objects. It also formats the timestamp again, even when the recycled row already shows that exact second. The content text is rebuilt through a general string replace, even when the message does not occur in it. Binding should do only the work the new row actually needs. The visible text, the positions and records passed to the click callbacks, and the rule that clicks apply only to rows bound after a listener is set must all stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for each visible row that a notify call marks as changed. Right now each call does several things. It formats the time by dividing the timestamp by 1000, turning the result into a string and passing it to DateX.timeStamp2Date with the pattern "yyyy-MM-dd HH:mm:ss". It sets the thread and reason texts. It sets the content to getContent().replace(getMessage(), ""). Finally, if an OnClickListener is set, it allocates two new lambdas that capture position and exceptionObject and attaches them to itemView.

The lambdas are the simplest waste. A holder is bound many times over its life, and each bind throws away the pair of listeners from the previous bind. The only reason for fresh objects is that each lambda captures its own position and record. I can move those two values onto the holder. Then one pair of listeners per holder is enough, created once in onCreateViewHolder, and the lambdas read holder.boundPosition and holder.boundObject when a click happens.

I considered creating the listeners once and also attaching them to itemView once, in onCreateViewHolder. I am not doing that, because it changes visible behaviour. The class comment promises that click handling applies only to rows bound after a listener is set. If the listeners were attached at creation time, rows created earlier would start calling into a listener as soon as one is set, without a rebind. So the bind keeps its check on this.onClickListener != null and, only in that case, attaches holder.clickListener and holder.longClickListener. Attaching the same instance again is just a field write on the view.

The position and record that the callbacks receive stay the same in every ordinary sequence. Both values are written on the holder at the start of each bind, before the attach. A click therefore reports the values of the latest bind, which are the values the old lambda captured when that bind attached it. The long click still returns true, so a tap does not follow a long press.

One corner is different. Suppose a listener is set, a row is bound, the listener is cleared, the row is rebound to another record, and then a listener is set again before any further bind. The old lambda still holds the first record. The new listener reports the record the row now shows. Clearing the listener leaves the old lambdas attached to the view, and they then call a null field, both before and after this change, so that path already fails the same way.

The time text is the costly part of each bind. It takes a long-to-string conversion, and DateX probably parses and formats with a new formatter each time. When a holder is rebound to the same record, or to a record in the same second, the result cannot differ. The holder now remembers the seconds value its time view shows, in timeSeconds, and only formats again when the new value differs or when nothing has been formatted yet. The flag hasTime marks whether anything has been formatted yet, so that a zero timestamp, which is a valid value, is never skipped.

Take a row bound with timestamp 1500 and then rebound with timestamp 1999. Today both binds call DateX with "1" and produce identical text. With the change, the first bind formats "1" and stores 1. The second bind computes 1, sees it matches, and leaves the text alone. A later rebind with 2000 computes 2 and formats again. The integer division stays exactly as it is, so the dropped milliseconds are still dropped, and the comment about it stays true.

Nothing else in this adapter writes binding.time. The layout is probably bound through DataBindingUtil without layout variables, so no pending binding should overwrite the text behind the holder's back. That is worth checking against relist_exceptions, but the adapter only ever uses the binding for direct setText calls.

For the content, the general replace may go through a regex path on older Android runtimes. A private removeMessage helper does the same left-to-right, non-overlapping removal with indexOf and a StringBuilder sized to the content minus one message length. It returns the content itself when the message does not occur or when the message is empty. The empty case matters. "abc".replace("", "") gives "abc", because empty replacements are inserted between characters, so returning the content unchanged matches it exactly.

Two examples, checked under both the current replace and the new helper. Content "Error: boom" with message "boom" gives "Error: " either way. Content "boom at boom" with message "boom" gives " at " either way. Scanning continues after each match, so overlapping candidates behave the same: content "aaa" with message "aa" gives "a" in both. The comment above that call is still accurate about removing every occurrence, and I keep its example.

I am leaving the thread and reason branches as they are. Each is one getter and one setText, and any saving there would be noise next to the formatting and the allocations. I am also not caching formatted strings per record across holders. That would need invalidation whenever the caller changes the list, which the adapter cannot see, because it holds the caller's list by reference. A per-holder memo needs no invalidation, because it only compares the value it is about to show with the value it already shows.

None of this changes the adapter's public surface. The constructor, setOnClickListener, the OnClickListener interface and getItemCount are untouched. One caller only constructs the adapter, and the other sets a listener right after construction, and both keep working. The new holder fields are package-private on the protected nested ViewHolder and are written only by the adapter.

A test should cover several things. The content helper must match String.replace on an empty message, an absent message, one occurrence, repeated and overlapping occurrences, and a message equal to the whole content, which must yield "". The time view must not be rewritten when a holder is rebound with 1500 and then 1999, and must be rewritten for 2000. A holder bound before any listener is set must stay unclickable until it is rebound. Once it is rebound, onClick and onLongClick must receive the position and record of that bind.

@@ -55,7 +55,19 @@
         // The view is inflated against the parent without being attached, so RecyclerView does the
         // attaching while still using the parent's layout params.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.relist_exceptions, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The click listeners are created once per holder instead of on every bind. They read the
+        // position and record that the latest bind stored on the holder, so a tap still reports
+        // what that bind showed.
+        holder.clickListener = (View v) -> {
+            this.onClickListener.onClick(holder.boundPosition, holder.boundObject);
+        };
+        holder.longClickListener = (View v) -> {
+            this.onClickListener.onLongClick(holder.boundPosition, holder.boundObject);
+            return true;
+        };
+        return holder;
     }
 
     @Override
@@ -63,9 +75,18 @@
         RelistExceptionsBinding binding = holder.binding;
 
         ExceptionObject exceptionObject = this.exceptionObjectList.get(position);
+        holder.boundPosition = position;
+        holder.boundObject = exceptionObject;
+
         // The stored timestamp is divided by 1000 with integer division before formatting, so 1500
-        // becomes "1" and the leftover milliseconds are dropped.
-        binding.time.setText(DateX.timeStamp2Date(String.valueOf(exceptionObject.getTimestamp() / 1000), "yyyy-MM-dd HH:mm:ss"));
+        // becomes "1" and the leftover milliseconds are dropped. Formatting is skipped when the
+        // holder already shows that same second.
+        long timeSeconds = exceptionObject.getTimestamp() / 1000;
+        if (!holder.hasTime || holder.timeSeconds != timeSeconds) {
+            binding.time.setText(DateX.timeStamp2Date(String.valueOf(timeSeconds), "yyyy-MM-dd HH:mm:ss"));
+            holder.timeSeconds = timeSeconds;
+            holder.hasTime = true;
+        }
 
         // A null field clears the text, so a recycled holder does not keep the previous row's
         // text.
@@ -86,7 +107,7 @@
                 // Every occurrence of the message is removed from the content, so the reason is
                 // not shown twice. For example, content "Error: boom" with message "boom" becomes
                 // "Error: ".
-                binding.content.setText(exceptionObject.getContent().replace(exceptionObject.getMessage(), ""));
+                binding.content.setText(removeMessage(exceptionObject.getContent(), exceptionObject.getMessage()));
             } else {
                 binding.content.setText(exceptionObject.getContent());
             }
@@ -94,18 +115,12 @@
             binding.content.setText("");
         }
 
-        // Listeners are attached only while one is set, and they capture the position and record
-        // from this bind. The long click returns true, which consumes the event so that no tap
-        // follows it.
+        // Listeners are attached only while one is set, and they report the position and record
+        // stored by this bind. The long click returns true, which consumes the event so that no
+        // tap follows it.
         if (this.onClickListener != null) {
-            holder.itemView.setOnClickListener((View v) -> {
-                this.onClickListener.onClick(position, exceptionObject);
-            });
-
-            holder.itemView.setOnLongClickListener((View v) -> {
-                this.onClickListener.onLongClick(position, exceptionObject);
-                return true;
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
         }
 
     }
@@ -115,8 +130,45 @@
         return this.exceptionObjectList.size();
     }
 
+    /**
+     * Returns content with every occurrence of message removed, scanning left to right without
+     * overlap like String.replace. The content itself is returned when the message is empty or
+     * does not occur, so nothing is allocated when there is nothing to remove.
+     */
+    private static String removeMessage(String content, String message) {
+        if (message.isEmpty()) {
+            return content;
+        }
+        int index = content.indexOf(message);
+        if (index < 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length() - message.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(content, start, index);
+            start = index + message.length();
+            index = content.indexOf(message, start);
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public RelistExceptionsBinding binding;
+
+        // Created once by the adapter with the holder, and attached to itemView on binds made
+        // while a click listener is set.
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
+
+        // The position and record of the latest bind, read by the click listeners.
+        int boundPosition = RecyclerView.NO_POSITION;
+        ExceptionObject boundObject;
+
+        // The seconds value whose formatted text the time view shows, valid once hasTime is true.
+        long timeSeconds;
+        boolean hasTime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
